The bets rummy "new drop / new score" info panel can end up in the wrong state when the game changes it while one of its animations is still running. Hiding the panel during its slide-in lets the slide carry it back to the shown position while it is meant to be hidden. After that it never slides in again, and an arrow press can make the hidden drop half appear. Pressing an arrow during a swap fade can leave both halves blank for a full cycle. A swap that was already due can also fire right after a restart. Direct state changes should always win over animations and swaps that are still pending.

The info panel is driven in two ways at once. Tweens on the tween manager slide hsNewDropGroup and nextInfoBg between newDropXPOS and newDropXPOS-150, and they cross-fade the alpha of the two halves. Other code sets those same properties directly: hideHSNextButton, the arrow reset in buttonClicked and onResume. No direct write stops a tween that is still running on the same target. The tween engine keeps applying its interpolation every frame, so the direct value holds for at most one frame.

The worst case is hideHSNextButton during the 0.8 s slide-in that showHSNextInfo starts. Take the drop group at x -75, 0.4 s into the slide. hideHSNextButton sets x to -150 and clears isShowNextInfo and isHsInfoAnimating. The slide tween is still alive and moves both actors on to newDropXPOS, which is 0. The panel is invisible but parked at the shown x. The next showHSNextInfo tests hsNewDropGroup.getX()<0, and 0<0 is false, so the panel never slides in again. An arrow press is worse still. buttonClicked tests getUpArrowAlpha() and hsNewDropGroup.getX() == newDropXPOS, which now holds, so it makes the drop half visible at alpha 1 although the panel was hidden.

The second case is the arrow reset during a swap. swapNextInfo starts Tween.to(hsNewDropGroup, 5, .5f).target(0). If the player presses an arrow 0.2 s later, the reset sets the drop alpha to 1 and hides the score half. The fade keeps running and takes the drop half down to 0 within the next 0.3 s. For the following three seconds neither half shows anything. Then the next swap flips currentShownNextInfo from 1 to 2 and shows the score half, so the drop figure that the press was meant to bring forward never really appears.

The third case is a timer race. startScoreInfoSwapTimer posts swapNextInfo through Gdx.app.postRunnable. Cancelling the Timer does not withdraw a runnable that has already been posted. Suppose the swap timer fires and the arrow reset runs on the render thread before the posted runnable does. The reset cancels and re-arms the timer, and then the stale runnable runs with isShowNextInfo still true. The swap the player just reset happens at once instead of three seconds later. The same thing can happen when hideHSNextButton is followed quickly by showHSNextInfo.

For the tweens, I use the tween manager's killTarget overload that takes a tween type. The file already uses Assets.getTweenManager().killTarget with a target alone, and type 1 (position) and type 5 (alpha) are the types it tweens with. Killing by type is the point. The arrow reset must stop only fades. It runs whenever the drop group sits at newDropXPOS, and that is also the first frame of a slide-out, so killing every tween on the drop group there could freeze a slide-out that animateHSInfo has just started. For the same reason animateHSInfo kills only the position tweens on hsNewDropGroup and nextInfoBg before it starts its own slide, so that a slide-in still running cannot compete with it.

hideHSNextButton is the full immediate hide, so there I kill every tween on the drop group, the background and the score group before parking them. Killing a slide-out there loses its callback that clears isHsInfoAnimating. That is harmless, because hideHSNextButton clears the guard itself a few lines later. A killed fade can leave the drop half at a partial alpha, but showHSNextInfo sets both alphas explicitly when it slides the panel back in, so nothing carries over.

onResume has the same weakness in milder form. It snaps x to the shown or hidden value, but a slide tween that is still alive would move the panel again on the next update. I kill the position tweens on both actors before the snap. That creates one new obligation. If a slide-out is killed, its callback never clears isHsInfoAnimating, and showHSNextInfo would then stay blocked until hideHSNextButton runs. So when onResume parks the panel hidden, it clears the guard too. When it snaps the panel shown, the guard stays set, as it does after any completed slide-in. I update the field comment on isHsInfoAnimating to name this third place where it is cleared.

The arrow reset exists twice in buttonClicked, once per arrow, and both copies need the same fix. Rather than add the kill calls to both, I move the shared body into one private method of the component that both branches call. The anonymous listener can call it directly. The guard condition stays in each branch, and the sound, glow and controller behaviour around it are untouched.

For the stale swap, I considered making the runnable check a counter. But the Timer field already identifies the current cycle. Every restart and every swap assigns a fresh Timer to newScoreSwapTimer, so the runnable can hold its own Timer in a final local and swap only if the field still refers to it. A runnable from a timer that has since been replaced does nothing, whether it was cancelled or simply superseded. showHSNextInfo still replaces the timer without cancelling the old one, but the old timer's run can no longer act. I extend the method comment to say this. The check reads the field on the render thread, and all writes to it happen on the render thread as well.

I leave swapNextInfo alone. With the identity check, a swap can no longer land right on top of a reset, and each swap starts three seconds after the last one, long after its 0.5 s fades and 0.2 s delay have ended. Nothing callers see changes in normal flow: the slide offsets, the three-second rhythm, the guards on showHSNextInfo and the public method signatures all stay as they are.

A test should advance the tween manager by 0.4 s after showHSNextInfo, call hideHSNextButton, advance well past 0.8 s, and then expect hsNewDropGroup at -150, a later showHSNextInfo to slide it in again, and an arrow press to leave it hidden. A second case starts a swap, presses an arrow 0.2 s in, advances 1 s, and expects the drop alpha still at 1. A third posts a swap runnable, resets before it runs, and expects currentShownNextInfo to stay 1. A last case calls onResume during a slide-out and expects x at -150 with a following showHSNextInfo accepted.

@@ -119,8 +119,9 @@
 	private Image  				newDropLabel 			= null;
 	private Image  				newScoreLabel 			= null;
 	/**
-	 * Set when showHSNextInfo starts a slide-in and cleared when the slide-out ends or
-	 * hideHSNextButton runs, so no second slide-in starts until the panel has been taken back.
+	 * Set when showHSNextInfo starts a slide-in and cleared when the slide-out ends, when
+	 * hideHSNextButton runs or when onResume parks the panel hidden, so no second slide-in starts
+	 * until the panel has been taken back.
 	 */
 	private boolean 			isHsInfoAnimating 		= false;		
 	private MultilingualImage 	nujTextOne 				= null;
@@ -248,26 +249,14 @@
 					}
 					playArrowGlowAnim(false);
 					if(getUpArrowAlpha() && hsNewDropGroup.getX() == newDropXPOS){
-						newScoreSwapTimer.cancel();
-						currentShownNextInfo = 1;
-						hsNewScoreGroup.setVisible(false);
-						ViewUtils.setAlpha(hsNewScoreGroup,0);
-						ViewUtils.setAlpha(hsNewDropGroup,1);
-						hsNewDropGroup.setVisible(true);
-						startScoreInfoSwapTimer(3);
+						restartNextInfoOnDrop();
 					}
 				} else if(buttonName.equals("Button_hs_down_arrow")) {
 					if(buttonEnabled){
 						Assets.playSound("hs_up_button.mp3");
 					}
 					if(getUpArrowAlpha() && hsNewDropGroup.getX() == newDropXPOS){
-						newScoreSwapTimer.cancel();
-						currentShownNextInfo = 1;
-						hsNewScoreGroup.setVisible(false);
-						ViewUtils.setAlpha(hsNewScoreGroup,0);
-						ViewUtils.setAlpha(hsNewDropGroup,1);
-						hsNewDropGroup.setVisible(true);
-						startScoreInfoSwapTimer(3);
+						restartNextInfoOnDrop();
 					}
 				}
 				// The new-score chips are recomputed from the stored stake after every press,
@@ -750,13 +739,16 @@
 	
 	/**
 	 * Stops the rotation and the bubble, then slides the drop half and its background back to -150
-	 * over 0.8 s. The slide-in guard is cleared only when the background tween ends.
+	 * over 0.8 s. A slide-in still running is killed first, so it cannot compete with the
+	 * slide-out. The slide-in guard is cleared only when the background tween ends.
 	 */
 	public void animateHSInfo(){
 		hsNewScoreGroup.setVisible(false);
 		newScoreSwapTimer.cancel();
 		isShowNextInfo = false;
 		hideHSNUJBubble();
+		Assets.getTweenManager().killTarget(hsNewDropGroup, 1);
+		Assets.getTweenManager().killTarget(nextInfoBg, 1);
 		Tween.to(hsNewDropGroup, 1, 0.8f).target(newDropXPOS-150, hsNewDropGroup.getY()).start(Assets.getTweenManager());
 		Tween.to(nextInfoBg, 1, 0.8f).target(newDropXPOS-150, hsNewDropGroup.getY()).setCallbackTriggers(4).setCallback(new TweenCallback() {
 			@Override
@@ -810,18 +802,39 @@
 	
 	/**
 	 * Immediate form of animateHSInfo: no tween, both halves hidden, panel and background parked
-	 * at -150, and both guards cleared.
+	 * at -150, and both guards cleared. Slides and fades still running on either half or the
+	 * background are killed first, so none of them carries the parked panel back to its shown x.
 	 */
 	public void hideHSNextButton(){
 		hsNewDropGroup.setVisible(false);
 		hsNewScoreGroup.setVisible(false);
 		newScoreSwapTimer.cancel();
+		Assets.getTweenManager().killTarget(hsNewDropGroup);
+		Assets.getTweenManager().killTarget(nextInfoBg);
+		Assets.getTweenManager().killTarget(hsNewScoreGroup);
 		hsNewDropGroup.setX(newDropXPOS-150);
 		nextInfoBg.setX(newDropXPOS-150);
 		newScoreSwapTimer.cancel();
 		isShowNextInfo = false;
 		isHsInfoAnimating =false;
 		hideHSNUJBubble();
+	}
+	
+	/**
+	 * Restarts the rotation on the new-drop half with a fresh three-second swap timer. Fades still
+	 * running from a swap are killed first, so they cannot take the drop half back to zero alpha
+	 * or bring the score half back up after the reset.
+	 */
+	private void restartNextInfoOnDrop(){
+		newScoreSwapTimer.cancel();
+		Assets.getTweenManager().killTarget(hsNewDropGroup, 5);
+		Assets.getTweenManager().killTarget(hsNewScoreGroup, 5);
+		currentShownNextInfo = 1;
+		hsNewScoreGroup.setVisible(false);
+		ViewUtils.setAlpha(hsNewScoreGroup,0);
+		ViewUtils.setAlpha(hsNewDropGroup,1);
+		hsNewDropGroup.setVisible(true);
+		startScoreInfoSwapTimer(3);
 	}
 	
 	//this is for hsInfo swap
@@ -1047,21 +1060,25 @@
 	/**
 	 * Uses the same conversion as startHSNUJShowTimer, so 3 gives 3000 ms. It replaces the field
 	 * with a new Timer without cancelling the old one, so callers cancel first when only one swap
-	 * should be pending.
+	 * should be pending. Only the timer still held in the field may swap when it fires; a run from
+	 * a timer that has since been replaced, even one already posted to the render thread, does
+	 * nothing.
 	 */
 	private void startScoreInfoSwapTimer(int closeTimeInSeconds){
 		long inMiliseconds = closeTimeInSeconds * 1000;
 		if (closeTimeInSeconds * 1000 < 0) {
 			inMiliseconds = closeTimeInSeconds;
 		}
-		newScoreSwapTimer = new Timer();
-		newScoreSwapTimer.schedule(new TimerTask() { 
+		final Timer swapTimer = new Timer();
+		newScoreSwapTimer = swapTimer;
+		swapTimer.schedule(new TimerTask() { 
 			public void run() {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						// A slide-out or hide since the timer fired has ended the rotation.
-						if(isShowNextInfo){
+						// A slide-out or hide since the timer fired has ended the rotation, and a
+						// restart since then has replaced this timer with a fresh one.
+						if(isShowNextInfo && newScoreSwapTimer == swapTimer){
 							swapNextInfo();
 						}
 					}
@@ -1088,12 +1105,18 @@
 	 */
 	public void onResume(){
 		if(hsNewDropGroup!=null){
+			// Slides still running would carry the panel away from the snapped x, so they are
+			// killed first. A killed slide-out no longer clears the slide-in guard, so a panel
+			// parked hidden clears it here.
+			Assets.getTweenManager().killTarget(hsNewDropGroup, 1);
+			Assets.getTweenManager().killTarget(nextInfoBg, 1);
 			if(isShowNextInfo){
 				hsNewDropGroup.setX(newDropXPOS);
 				nextInfoBg.setX(newDropXPOS);
 			}else{
 				hsNewDropGroup.setX(newDropXPOS-150);
 				nextInfoBg.setX(newDropXPOS-150);
+				isHsInfoAnimating = false;
 			}
 		}
 		if(animatingUpArrow!=null){
